In the line-up screen the captain can only move a player towards the front, so benching someone means raising the others past them one at a time. Let the captain hold a finger on a row to send that player straight to the end.

The list gets an item click listener at the start of setOnClicks, and nothing there reacts to a long press. The hand-made move I can extend goes upward: it finishes by refreshing the adapter and scrolling the list to pos-10. There is no counterpart in the other direction, so pushing one player back takes a series of upward moves on everybody behind them. With a long roster that is a lot of tapping for one simple decision.

A long press on the row fits best because it needs no new button in the layout and leaves the plain tap as it is. I considered a one-slot move down, but a long press per slot would be slow, and dropping someone to the end is the case that costs most today. The new playerToBottom takes the row out by index and appends it, then selects it, refreshes the adapter and scrolls to it, in the same way the ten-slot move follows its row. The handler asks isCaptain first and shows the existing captain-only message otherwise, since reordering belongs to the captain. It returns true in both cases so that the press is not also treated as a tap.

Take twelve rows and a long press on position 3. At present the listeners set here do nothing with it beyond the ordinary click handling. Afterwards that player sits at position 11, the rows from 4 to 11 move to 3 to 10 in the same relative order, and the list shows and selects position 11. A long press on position 11 removes and appends the same row, so the order does not change.

A test should pin down those two cases, and that a player who is not captain gets the message and an unchanged order. Saving probably depends on a sort button having been pressed at some point, which would affect this move just as it affects the upward ones. I still have to check that, and I leave the save rules alone here.

@@ -111,6 +111,19 @@
 	}
 	
 	public void setOnClicks(){
+		playerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View itemView, int pos,
+					long id) {
+				if(isCaptain() == false){
+					ToastMgr.getInstance().showToast("只有队长才能更改出场顺序");
+				}else{
+					playerToBottom(pos);
+				}
+				// Handled here, so the press does not also count as a tap on the row.
+				return true;
+			}
+		});
 		playerListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View itemView, int pos,
@@ -256,6 +269,14 @@
 		adapter.notifyDataSetChanged();
 		playerListView.setSelection(pos-10);
 	}
+	public void playerToBottom(int pos){
+		// Every row below pos moves up one slot; the last row stays where it is.
+		nameListData.add(nameListData.remove(pos));
+		int lastPos = nameListData.size()-1;
+		adapter.updateSelectPos(lastPos);
+		adapter.notifyDataSetChanged();
+		playerListView.setSelection(lastPos);
+	}
 	/**
 	 * 增序排列
 	 */
